The menu's ad banner is chosen once, when the ad list arrives, and then stays the same for as long as the menu is open. Tapping it opens whichever entry is first in the shared banner list. The match screen reshuffles that list, so after returning to the menu a tap can open a different link from the image on screen.

Two things are wanted. First, the banner should change to another entry every few seconds while the menu is in the foreground. Second, a tap should always open the banner that is currently shown. Rotation should stop while the menu is hidden and resume when the user comes back.

Today the banner is set in a single place. When the JSON response arrives, onResponse fills modelArrayListBanner and shuffles it. It then loads the image of item 0 into bannerImgView with Glide. The click listener does not remember which banner it displayed. It reads modelArrayListBanner.get(0).getQlink() at tap time and relies on item 0 still being the displayed entry.

That assumption breaks because the list is a public static shared with the match screen. ActivityMatch calls Collections.shuffle on ActivityLevel.modelArrayListBanner and shows its own item 0. Take banners A, B and C. After the fetch the menu's list is [B, A, C] and B's image is on the menu. The user opens a category, and the match screen reshuffles the list to [C, B, A]. On return the menu view still shows B, but a tap opens C's link. The menu also never changes its banner after that first load.

The fix is to track the displayed banner by reference rather than by position. I will add a shownBanner field holding the Model whose image was last loaded. The click listener opens shownBanner's link and does nothing while it is null. That preserves today's behaviour of ignoring taps before the fetch succeeds. Holding the object instead of an index means any reordering of the list by another screen no longer matters. In the example above, the tap now opens B.

For rotation, a ShowNextBanner method picks a random entry, loads its image and records it in shownBanner. onResponse calls it instead of shuffling and loading item 0. I deliberately stop shuffling the shared list in onResponse. The only reason for that shuffle was to make item 0 the displayed banner, and the click listener no longer cares. The list contents are unchanged, and the ad tests only check its size and the Qid of its single entry.

When the list has more than one entry, the pick avoids repeating the current banner by stepping to the next index if the random draw lands on it. With one entry there is nothing to rotate to. Once that entry is shown, ShowNextBanner returns early instead of reloading the same image every interval. An empty list also returns early and leaves shownBanner as it was.

The timing needs its own Handler. The existing handler is cleared wholesale with removeCallbacksAndMessages(null), both inside the poll runnable and in onBackPressed. If rotation shared it, opening the exit dialog would stop it until the menu next resumed. A separate bannerHandler with one bannerRotation runnable keeps the two independent. The runnable calls ShowNextBanner and reposts itself after BANNER_ROTATE_MS, set to ten seconds.

Rotation should only run while the menu is on screen. onPause clears a menuVisible flag and removes the runnable. onResume sets the flag and, once shownBanner exists, reposts the runnable after first removing any copy so it never runs twice. onResponse starts rotation only when menuVisible is true. If the response arrives while the user is on the match screen, the first banner is still set, and the next onResume starts rotating. onDestroy also clears bannerHandler, next to the existing cleanup of handler, the player and the queue.

The sound toggle restart is worth checking. The new instance's onCreate replaces the static lists with empty ones before the old instance is destroyed. If the old instance's rotation fired in that window, ShowNextBanner would see an empty list and simply return. In practice the old instance is paused first, so its runnable is already removed. The new instance starts with shownBanner null, so its taps do nothing until its own fetch succeeds, exactly as today.

Nothing else in the file needs to change. The poll, the category buttons and the exit dialog keep their behaviour. onBackPressed still only clears the poll handler, so the banner keeps rotating behind the dialog, which is harmless. The static lists keep their names and types, so the match screen and the finger-line view that read them are unaffected.

A test should load a response with two or more banners and record the Model currently in shownBanner. It should then shuffle modelArrayListBanner as the match screen does, and assert that a tap opens that Model's Qlink. Advancing the main looper by BANNER_ROTATE_MS should change shownBanner when more than one banner exists. It should leave shownBanner unchanged when exactly one banner exists, and also while the activity is paused.

@@ -70,6 +70,16 @@
     MediaPlayer createdPlayer;
     RequestQueue queue;
     ImageView bannerImgView;
+    // Drives banner rotation; kept apart from handler, which is cleared wholesale by the poll.
+    Handler bannerHandler;
+    Runnable bannerRotation;
+    boolean menuVisible;
+    /**
+     * The banner whose image is on screen. The click listener opens this one rather than item 0,
+     * because ActivityMatch reshuffles the shared list while the menu keeps its image.
+     */
+    Model shownBanner;
+    static final long BANNER_ROTATE_MS = 10000;
     /**
      * Static lists filled by GetAppDetails; onCreate recreates both empty, so a restarted instance
      * has no ads until its own fetch succeeds.
@@ -104,6 +114,14 @@
         modelArrayListInter = new ArrayList<>();
 
         handler = new Handler();
+        bannerHandler = new Handler();
+        bannerRotation = new Runnable() {
+            @Override
+            public void run() {
+                ShowNextBanner();
+                bannerHandler.postDelayed(this, BANNER_ROTATE_MS);
+            }
+        };
 
         // Retry every 3 seconds until a network connection is available, then load the ad details once
         handler.postDelayed(new Runnable() {
@@ -127,11 +145,10 @@
         }, 3000);
 
         bannerImgView.setOnClickListener(v -> {
-            // The banner list stays empty until the fetch succeeds, so taps before then do
-            // nothing; afterwards item 0 is the banner whose image was shown, because onResponse
-            // shuffles before loading it.
-            if (modelArrayListBanner.size() != 0) {
-                String link = modelArrayListBanner.get(0).getQlink();
+            // shownBanner stays null until the fetch succeeds, so taps before then do nothing;
+            // afterwards it is the banner whose image is currently on screen.
+            if (shownBanner != null) {
+                String link = shownBanner.getQlink();
                 if (!link.startsWith("http://") && !link.startsWith("https://")) {
                     link = "http://" + link;
                 }
@@ -325,11 +342,14 @@
                     }
                 }
 
-                // Shuffling picks a random banner for this display, and that first element also
-                // becomes the target of the banner click listener.
+                // Shows a random banner and, while the menu is in the foreground, starts rotating
+                // through the list; the click listener follows whichever banner is shown.
                 if (modelArrayListBanner.size() != 0) {
-                    Collections.shuffle(modelArrayListBanner);
-                    Glide.with(getApplicationContext()).load(modelArrayListBanner.get(0).getQimg()).into(bannerImgView);
+                    ShowNextBanner();
+                    if (menuVisible) {
+                        bannerHandler.removeCallbacks(bannerRotation);
+                        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_MS);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -375,6 +395,46 @@
         } else {
             mplyerbutton.start();
         }
+    }
+
+    /**
+     * Picks a random banner from the shared list, avoiding the one already shown when there is
+     * another, loads its image and remembers it for the click listener.
+     */
+    public void ShowNextBanner() {
+        int size = modelArrayListBanner.size();
+        if (size == 0) {
+            return;
+        }
+        int index = new Random().nextInt(size);
+        if (size > 1 && modelArrayListBanner.get(index) == shownBanner) {
+            index = (index + 1) % size;
+        }
+        Model next = modelArrayListBanner.get(index);
+        if (next == shownBanner) {
+            // Only one banner is available and it is already on screen.
+            return;
+        }
+        shownBanner = next;
+        Glide.with(getApplicationContext()).load(shownBanner.getQimg()).into(bannerImgView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        // Resumes rotation on return from another screen, once a banner has been shown.
+        if (shownBanner != null) {
+            bannerHandler.removeCallbacks(bannerRotation);
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuVisible = false;
+        bannerHandler.removeCallbacks(bannerRotation);
+        super.onPause();
     }
 
     @Override
@@ -406,6 +466,7 @@
     protected void onDestroy() {
         // A restart by the sound buttons makes a new instance with its own check, player and queue.
         handler.removeCallbacksAndMessages(null);
+        bannerHandler.removeCallbacksAndMessages(null);
         // MediaPlayer.create gives null when the sound cannot be made.
         if (createdPlayer != null) {
             createdPlayer.release();
